A fill tag takes its two background colours only as separate bgcolor and bgcolor2 attributes. A page that holds a colour pair as one value, for instance in a shared palette, has to split it before it can describe a two-colour fill.

Please let the tag also accept a bgcolors attribute holding both colours separated by a semicolon, such as "FFFFFF;CCCCCC". Spaces around a colour should not matter, and either half may be left empty. A separately given bgcolor or bgcolor2 must still win for its own colour, and existing tags must produce the same fill as today.

When the component is attached, setParent copies the transparency, bgcolor, fillstyle and bgcolor2 attributes into fields, creates a new Fill and pushes across each value that is not null. The two colours travel on entirely separate paths: bgcolor goes to setBgColor and bgcolor2 goes to setBgColor2. Nothing there understands a value that carries both, so a page with a ready-made pair has to take it apart itself.

A concrete case shows the gap. With bgcolors="FFFFFF;CCCCCC" and no other colour attribute, the present lines never ask for bgcolors. Both bgcolor and bgcolor2 are null, neither colour setter on Fill is called, and the fill keeps its defaults for both, with no sign that the attribute had no effect. What I want from the same tag is setBgColor("FFFFFF") and setBgColor2("CCCCCC").

The combined value belongs next to the existing attributes as a further String property, read in setParent in the same way and under the same rule that an attribute is a String or null. The resolution can then happen where the Fill is filled in. ViewComponent takes the finished object through getFill and hands it to the series, so it needs no knowledge of how the colours were written on the tag.

The tempting shortcut is to split the pair and call setBgcolor and setBgcolor2 with the halves, leaving the rest of setParent alone. I don't want that. A JSF attribute map resolves a name to the bean property of the same name when there is one, so getAttributes().get("bgcolor") reads back through getBgcolor. If the first attachment stored a derived colour in the field, a second attachment would find it there and treat it as an explicit bgcolor. A changed bgcolors would then be silently ignored. Keeping the derived colours in locals avoids this, and it leaves getBgcolor and getBgcolor2 reporting only what was given under those names.

Precedence follows from the same idea. The specific attribute describes one colour and the pair describes both, so the specific one wins for its own colour and the other colour still comes from the pair. With bgcolor="EEEEEE" and bgcolors="FFFFFF; CCCCCC", today's lines set the first colour to EEEEEE and leave the second at its default. Afterwards the first is still EEEEEE and the second becomes CCCCCC, with the space trimmed off. Only null counts as absent for the specific attributes: an empty bgcolor is passed to the Fill now and continues to be passed, so it also beats the pair.

For the separator I prefer a semicolon to a comma or a space. This component passes colour strings on without checking their form, and some common colour notations contain commas and spaces themselves. A semicolon leaves such a value in one piece, whether or not Fill accepts it. Checking the colour format here would be a new rule that the single attributes don't have, so I leave it out.

Incomplete pairs need a defined meaning. If a half is missing or blank, that colour should behave as if nothing had been given, which means the matching Fill setter is not called. So "FFFFFF" and "FFFFFF;" supply only the first colour, ";CCCCCC" supplies only the second, and an empty string supplies neither. A bounds check on the split result covers the missing half, and a length check after trimming covers the blank one. Anything after a second semicolon is ignored, and I say so in the property's comment, because a Fill receives just two background colours here.

Tags that don't use the new attribute go through unchanged. When bgcolors is null, the resolved colour is exactly the bgcolor or bgcolor2 field, null included, so the same setters are called with the same arguments as now. The transparency and fill style handling has nothing to do with this. One comment does need attention: the text on setParent says that a missing attribute leaves the matching Fill property at its default, and that stops being true for a colour supplied by the pair.

A test should attach a component with various attribute combinations and look at the Fill from getFill. It should pin the full pair, each half alone, a blank half, surrounding spaces, an extra third part, and an explicit colour overriding one half while the other still applies. It should also attach twice with a different bgcolors the second time and expect the new colours, since that is the case the shortcut would get wrong. A last check should confirm that getBgcolor stays null when only the pair is given.

Outside this class, the tag library probably has to declare bgcolors wherever it lists the allowed attributes of the fill tag, and that still has to be checked. Code that sets the property directly before attaching the component works without any such declaration.

@@ -7,6 +7,10 @@
 
 /**
  * JSF component describing a background fill.
+ * <p>
+ * The two background colours are given either one by one, as bgcolor and bgcolor2, or together as
+ * bgcolors, separated by a semicolon: <code>bgcolors="FFFFFF;CCCCCC"</code>. A colour given on its
+ * own takes precedence over the matching half of bgcolors.
  */
 public class FillComponent extends AbstractChartComponent {
 	/**
@@ -27,7 +31,8 @@
 	/**
 	 * Runs when the component is attached. It copies the tag attributes into the fields, then
 	 * installs a new Fill, replacing any Fill set earlier. Attributes missing from the tag leave
-	 * the matching Fill property at its default.
+	 * the matching Fill property at its default, except that a missing bgcolor or bgcolor2 is taken
+	 * from bgcolors when that attribute supplies the colour.
 	 */
 	public void setParent(UIComponent parent) {
 		super.setParent(parent);
@@ -36,10 +41,16 @@
 		setBgcolor((String) getAttributes().get("bgcolor"));
 		setFillstyle((String) getAttributes().get("fillstyle"));
 		setBgcolor2((String) getAttributes().get("bgcolor2"));
+		setBgcolors((String) getAttributes().get("bgcolors"));
+
+		// Colours taken from bgcolors stay out of the bgcolor and bgcolor2 fields. Otherwise they
+		// would pass for explicit values when the component is attached again.
+		String firstColor = resolveColor(bgcolor, 0);
+		String secondColor = resolveColor(bgcolor2, 1);
 
 		fill = new Fill();
-		if (bgcolor != null) {
-			fill.setBgColor(bgcolor);
+		if (firstColor != null) {
+			fill.setBgColor(firstColor);
 		}
 		if (transparency != null) {
 			fill.setTransparency(ParseUtil.parseInteger(transparency));
@@ -47,8 +58,8 @@
 		if (fillstyle != null) {
 			fill.setFillstyle(fillstyle);
 		}
-		if (bgcolor2 != null) {
-			fill.setBgColor2(bgcolor2);
+		if (secondColor != null) {
+			fill.setBgColor2(secondColor);
 		}
 	}
 
@@ -104,6 +115,37 @@
 
 	private String bgcolor2 = null;
 
+	/**
+	 * Both background colours of the fill in one value, separated by a semicolon. Spaces around a
+	 * colour are dropped, either half may be empty, and anything after a second semicolon is
+	 * ignored. The colours go to the Fill only; getBgcolor and getBgcolor2 do not report them.
+	 */
+	public void setBgcolors(String bgcolors) {
+		this.bgcolors = bgcolors;
+	}
+
+	public String getBgcolors() {
+		return bgcolors;
+	}
+
+	private String bgcolors = null;
+
+	/**
+	 * Returns the explicit colour if there is one, else the colour at the given position in
+	 * bgcolors, or null if that is missing or blank.
+	 */
+	private String resolveColor(String explicit, int index) {
+		if (explicit != null || bgcolors == null) {
+			return explicit;
+		}
+		String[] colors = bgcolors.split(";");
+		if (index >= colors.length) {
+			return null;
+		}
+		String color = colors[index].trim();
+		return color.length() == 0 ? null : color;
+	}
+
 	public void setFill(Fill fill) {
 		this.fill = fill;
 	}
